When installing or uninstalling a product fails with anything other than a CoreException, the progress dialog just closes and the failure goes only to the log. The user gets no hint that nothing happened. These failures should be reported on screen, as core failures already are.

Both the Install and Uninstall handlers run the manager call inside a ProgressMonitorDialog and catch InvocationTargetException. If the cause is a CoreException, its status goes to an ErrorDialog. Any other cause reaches only CommonProjectUIPlugin.log(x). The progress context probably wraps unchecked exceptions such as an IllegalStateException or NullPointerException from install or uninstall in an InvocationTargetException. So in those cases the dialog disappears, the tree looks unchanged, and the user is never told the operation failed. The user may then think the product was installed or removed.

I want to keep the logging, because the full stack trace belongs in the log, and also show a simple error dialog. There is no IStatus to hand to ErrorDialog here. Building a Status would need a plugin id that this class does not use anywhere, so I use MessageDialog.openError, which is already imported for the confirmation. The title stays CommonUIMessages.messageBox_summaryTitle, as in the core branch. The body names the operation and the cause, with NLS.bind filling a "{0}" placeholder, the same way the two CommonProjectUIMessages texts in this class are bound.

The cause may be null, and many runtime exceptions carry no message. So I take x.getCause() and fall back to x itself, then use getMessage() and fall back to toString(). For example, an install that throws IllegalStateException("bad manifest") today leaves only a log entry. With the new lines it shows "Installing the product failed: bad manifest". An uninstall that throws a NullPointerException with no message shows "Uninstalling the product failed: java.lang.NullPointerException". The CoreException branch and the InterruptedException handling stay as they are. No restart is requested on either failure path, because the restart check lies inside the try and is skipped.

The two comments that say other causes are only logged become false, so I update them both. A test should make the manager throw an unchecked exception from install and check that an error dialog opens and a log entry is written. It should also check that a CoreException still produces the ErrorDialog with its status.

@@ -345,7 +345,8 @@
                     catch (InvocationTargetException x)
                     {
                         // Core failures show their own status in an error dialog; any other
-                        // wrapped exception is only logged.
+                        // wrapped exception is logged and reported with its message, so the user
+                        // knows the install did not happen.
                         if (x.getCause() instanceof CoreException)
                         {
                             ErrorDialog.openError(getShell(), CommonUIMessages.messageBox_summaryTitle, CommonUIMessages.messageBox_summaryMessage, ((CoreException)x.getCause()).getStatus());
@@ -353,6 +354,9 @@
                         else
                         {
                             CommonProjectUIPlugin.log(x);
+                            Throwable cause = (x.getCause() != null) ? x.getCause() : x;
+                            String detail = (cause.getMessage() != null) ? cause.getMessage() : cause.toString();
+                            MessageDialog.openError(getShell(), CommonUIMessages.messageBox_summaryTitle, NLS.bind("Installing the product failed: {0}", detail));
                         }
                     }
                     catch (InterruptedException x)
@@ -446,7 +450,7 @@
                     catch (InvocationTargetException x)
                     {
                         // Uses the same error handling as Install: core statuses go to an error
-                        // dialog and other causes to the log.
+                        // dialog, and other causes are logged and reported with their message.
                         if (x.getCause() instanceof CoreException)
                         {
                             ErrorDialog.openError(getShell(), CommonUIMessages.messageBox_summaryTitle, CommonUIMessages.messageBox_summaryMessage, ((CoreException)x.getCause()).getStatus());
@@ -454,6 +458,9 @@
                         else
                         {
                             CommonProjectUIPlugin.log(x);
+                            Throwable cause = (x.getCause() != null) ? x.getCause() : x;
+                            String detail = (cause.getMessage() != null) ? cause.getMessage() : cause.toString();
+                            MessageDialog.openError(getShell(), CommonUIMessages.messageBox_summaryTitle, NLS.bind("Uninstalling the product failed: {0}", detail));
                         }
                     }
                     catch (InterruptedException x)
